The in-memory stand-in for the Android key store does not remember when an entry was stored. Asking for the creation date of any stored alias returns whatever the clock says at the moment of asking. Code under test that compares creation dates, or checks that a key was regenerated, therefore gets a different answer on every call. The fake should remember when each alias was last written and report that time consistently. Deleting an alias or installing a fresh store should forget it, as the real key store does.

The Spi keeps every entry in the static s_entries map, keyed by alias, holding a KeyStore.PrivateKeyEntry. engineGetCreationDate does not look anything up beyond membership. It returns new Date() when s_entries contains the alias and null otherwise, and its javadoc says as much: no creation time is kept. So the date reflects the moment of the query, not the moment of storage.

That is a real gap for code that relies on KeyStore.getCreationDate. Key-rotation logic typically reads the creation date to decide whether a key is too old, or compares dates before and after regenerating a key. Against this fake, a key stored an hour ago looks brand new, and two successive reads of the same alias disagree. For example, if setKeyEntry for alias "a" happens at time T and getCreationDate("a") is called at T plus five seconds and again at T plus ten, today the answers are T+5s and T+10s. With the change, both calls answer T. An alias that was never stored answers null both before and after the change.

I considered replacing the value type of s_entries with a small holder that carries the entry and its timestamp. But s_entries is package-private and static, and other test code in the package probably reads or fills it directly, so changing its type risks breaking callers. A second static map, s_created, keyed by the same alias and holding the store time in milliseconds, leaves s_entries exactly as it is. Storing a Long rather than a Date avoids handing out a mutable object that a caller could alter; engineGetCreationDate builds a new Date from the stored milliseconds on every call.

Four places have to agree. The field needs declaring beside s_entries, as a ConcurrentHashMap like its neighbour. install clears s_entries before registering the provider again, and it must clear s_created too, or a date from a previous test would leak into the next. Its comment then needs to speak of both maps. engineSetKeyEntry records System.currentTimeMillis() right after putting the entry. Because that put already replaces any existing entry under the alias, overwriting the time matches the idea that a rewritten key is a new key. engineDeleteEntry removes the alias from both maps.

The requests that the Spi refuses (a non-private key, a null or empty chain, and the byte-array and certificate-entry overloads) throw before anything is stored. So no date is ever recorded for them, and their exceptions and messages stay the same.

One edge case needs care. If some test inserts into s_entries directly, bypassing engineSetKeyEntry, there is no recorded time for that alias. Returning null there would claim the alias does not exist even though engineContainsAlias says it does. So engineGetCreationDate falls back to today's behaviour in that case and reports the current time, and the javadoc says so. There is also a brief window between the two puts in engineSetKeyEntry when the entry exists without a date. The same fallback covers it harmlessly.

I do not touch engineLoad or engineStore. They still do nothing, and loading still leaves both maps as they are. The call to install() made when the app host is set up keeps its signature and still yields an empty store; it now also starts with no remembered dates.

A test should pin down that storing an alias and then reading its creation date twice, with a pause in between, gives equal dates no later than the time just after storing. It should check that storing the same alias again gives a date no earlier than the first. After deleteEntry, the date should be null. After a second install(), an alias stored before it should report null.

@@ -29,6 +29,12 @@
      */
     static final Map<String, KeyStore.PrivateKeyEntry> s_entries = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias was last written through engineSetKeyEntry, in milliseconds since the
+     * epoch; kept beside s_entries and cleared, written and removed together with it.
+     */
+    static final Map<String, Long> s_created = new ConcurrentHashMap<>();
+
     private AndroidKeyStoreProvider()
     {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore");
@@ -40,9 +46,10 @@
     /** A device's key store, empty, registered as Android registers it. */
     static void install()
     {
-        // Clears entries before registering again, so each install starts empty even though the
-        // map outlives tests.
+        // Clears entries and their creation times before registering again, so each install
+        // starts empty even though the maps outlive tests.
         s_entries.clear();
+        s_created.clear();
         // Removing first matters because Security.addProvider ignores a provider whose name is
         // already installed.
         Security.removeProvider("AndroidKeyStore");
@@ -68,17 +75,25 @@
             return e == null ? null : e.getCertificate();
         }
         /**
-         * No creation time is kept, so any stored alias reports the current time.
+         * Reports when the alias was last written through engineSetKeyEntry. An entry put into
+         * s_entries directly has no recorded time and reports the current time instead.
          */
-        @Override public Date engineGetCreationDate(String alias) { return s_entries.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias)
+        {
+            Long created = s_created.get(alias);
+            if (created != null)
+                return new Date(created);
+            return s_entries.containsKey(alias) ? new Date() : null;
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException
         {
             // Entries are kept as PrivateKeyEntry, which needs a private key and a non-empty
             // chain, so anything else is refused here.
             if (!(key instanceof PrivateKey) || chain == null || chain.length == 0)
                 throw new KeyStoreException("only private keys with a certificate chain");
-            // Replaces any entry already under the alias.
+            // Replaces any entry already under the alias, and with it the creation time.
             s_entries.put(alias, new KeyStore.PrivateKeyEntry((PrivateKey) key, chain));
+            s_created.put(alias, System.currentTimeMillis());
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException
         {
@@ -88,7 +103,11 @@
         {
             throw new KeyStoreException("certificate entries are not supported");
         }
-        @Override public void engineDeleteEntry(String alias) { s_entries.remove(alias); }
+        @Override public void engineDeleteEntry(String alias)
+        {
+            s_entries.remove(alias);
+            s_created.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(s_entries.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return s_entries.containsKey(alias); }
         @Override public int engineSize() { return s_entries.size(); }
